Outgoing messages are built in a buffer that is fixed at 10000 bytes. A message that runs past that, such as a long string or many appended fields, fails with an ArrayIndexOutOfBoundsException partway through building. That can even happen while the closing tag is being written. Nothing is sent, and the cause looks like an internal bug rather than a size limit. Encoding should accept a message of any length. Every message should go out byte for byte as it does today, and the closing tag should always fit.

Every write in this class goes straight into sendData at pos with a post-increment. sendData is created once as a 10000-byte array and never replaced. Nothing checks how much room is left. The field's own comment admits it: a message plus its closing tag must fit in 10000 bytes, or a write throws ArrayIndexOutOfBoundsException. That limit belongs to the buffer, not to the protocol. Decode and the SendRecieve singleton only ever see bytes 0 to pos, so the message length is not tied to the array length anywhere except in this one allocation.

The failure is also untidy. Suppose the constructor writes the method id, so pos is 4, and then a 10020-byte string is appended. The string loop copies 9996 bytes and throws while writing index 10000. The exception escapes the Append call, and the Encode object is left half-filled. SendData has the same problem. If pos is 9990 when it is called, ten bytes of the closing tag land in the array and the eleventh throws. The try in SendData only catches IOException from Send, so this escapes too.

Raising the constant would only move the limit. The Append(String, String, int) overload writes a string longer than MaxBytes in full with no padding, and the plain string overload has no cap at all. Any fixed size can be exceeded by a caller passing ordinary data. I want the buffer to grow on demand, so that the only limit is memory.

I also considered swapping the array for a ByteArrayOutputStream. The alignment logic needs pos: the int writer pads with (4 - pos %4)%4 zeros and the 16-bit writer pads with pos % 2. SndRcv.Send takes an array, an offset and a length. Keeping a plain array and pos leaves all that arithmetic and the Send call as they are. The only new step is making sure the array is long enough before each write.

So I add one private helper, ensureCapacity(count), that reserves room for count more bytes at pos. If pos + count already fits, it returns at once. Otherwise it replaces sendData with Arrays.copyOf at twice the current length, or at exactly the needed length if a single write needs more than that. Doubling keeps the cost of repeated growth low, and copyOf keeps every byte already written at the same index, so the padding already in place is unaffected. This needs an import of java.util.Arrays.

Every writer then reserves its room up front, before it touches the array. The 4-byte int writer reserves iPad + 4 after computing its padding, and the 16-bit writer reserves iPad + 2. The plain string writer reserves bytes.length. The boolean and single-byte writers reserve 1 each. Reserving once per value, rather than per byte, keeps the inner loops unchanged. It also means a value is never half-written because the array ran out mid-copy.

The fixed-width string writer needs a small rearrangement. Today it copies the string bytes inside the null check and then runs a zero-fill loop bounded by MaxBytes - iLen. When the string is longer than MaxBytes, that bound is negative and the loop simply does not run. I compute the fill count first as MaxBytes - iLen when that is positive and 0 otherwise, reserve iLen plus that count, and then run the two loops. The result is the same in every case. A null string gives MaxBytes zeros, because iLen stays 0 and the copy loop never touches the null bytes reference. A string at or under the width is padded to exactly MaxBytes. A longer one is written whole with no padding, so the existing comment about Decode.getstring stays true.

SendData writes the closing tag as fourteen separate assignments. Each one would need to be covered, so I move the tag into a static byte array, reserve its length once, and copy it in a loop. The bytes are the same characters in the same order. Send still gets sendData, 0 and pos, and the exception handling around it stays the same. Because sendData is a field that ensureCapacity may have replaced, Send receives the grown array and not a stale one.

The starting size stays 10000, now under a named constant, so small messages never trigger a copy. Take the configuration request that only builds the method id and sends. It writes 4 bytes of id and 14 bytes of tag, and Send gets 18 bytes from a 10000-byte array, exactly as now. The large-string case changes outcome. The string needs 10020 bytes at pos 4, so 10024 are needed, and the array doubles to 20000. The tag then needs 14 more, which fits, and Send receives 10038 bytes instead of the caller getting an exception.

A few cases are worth pinning down. Append with a bit width other than 8 or 16 still writes nothing and reserves nothing. The int writer's padding example still holds: at pos 6, two zero bytes go out and the int starts at 8, whether or not the buffer grew on that write. Growth that happens exactly at a padding step must not move earlier bytes, which copyOf guarantees. A single write larger than twice the current length, say a 50000-byte string into the fresh 10000-byte array, grows straight to the needed length rather than doubling into something still too small.

I am not guarding against pos + count overflowing an int. That would need a message near 2 GB, far beyond anything this class builds. Calling SendData twice on one object still appends a second tag after the first, as it does today. The growth changes nothing about that.

The comments need updating with the code. The header says the message is built in a fixed buffer, and the sendData comment promises an ArrayIndexOutOfBoundsException past 10000 bytes. Both become false, so I rewrite them to describe a buffer that grows. I also document the starting-size constant and the closing-tag array where they are declared.

A test should encode a message well past 10000 bytes and check two things: that it does not throw, and that the bytes handed to Send are the method id, the appended values and the closing tag, with a length equal to their sum. It should also build an ordinary small message and compare its bytes with the current output, including the alignment padding after a single byte or boolean. Send goes through the singleton, so the test probably needs a way to capture what it receives. How best to do that still has to be checked against SendRecieve.

None of the public surface changes. The constructor and every Append overload keep their signatures and write the same bytes, and SendData still produces the same closing tag. So the construct, append and send sequences that the chat, presence, file transfer and configuration classes use keep compiling and keep sending identical data. The only visible difference is that messages longer than 10000 bytes now get built and sent instead of failing.

@@ -1,19 +1,32 @@
 /*
- * Builds one outgoing message in a fixed buffer and then sends it. The constructor writes the
- * method id as an aligned 4-byte int. Each Append overload writes one value at pos and ignores its
- * name argument. SendData appends a fixed closing tag and hands bytes 0 to pos to the SendRecieve
- * singleton. The layout matches what Decode reads.
+ * Builds one outgoing message in a buffer that grows as values are appended, and then sends it.
+ * The constructor writes the method id as an aligned 4-byte int. Each Append overload writes one
+ * value at pos and ignores its name argument. SendData appends a fixed closing tag and hands bytes
+ * 0 to pos to the SendRecieve singleton. The layout matches what Decode reads.
  */
 package com.seldano.mas.gui;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public class Encode {
 	/**
-	 * A message plus its closing tag must fit in 10000 bytes, or a write throws
-	 * ArrayIndexOutOfBoundsException.
+	 * Starting size of the message buffer. It holds the usual message without any copying; a
+	 * longer message makes the buffer grow, so no message length is refused.
 	 */
-	private byte[] sendData = new byte[10000];
+	private static final int INITIAL_CAPACITY = 10000;
+
+	/**
+	 * Closing tag that SendData writes after the last value.
+	 */
+	private static final byte[] END_TAG = { '<', '/', 'I', 'M', 'S', '_', 'M', 'S', 'G', '_',
+			'E', 'N', 'D', '>' };
+
+	/**
+	 * Holds the message from byte 0 to pos. Every write reserves its room first through
+	 * ensureCapacity, which replaces this array with a larger copy when it is full.
+	 */
+	private byte[] sendData = new byte[INITIAL_CAPACITY];
 
 	RCSLogger Log = new RCSLogger();
 
@@ -62,6 +75,7 @@
 		
 		// Pads to a 4-byte boundary: at pos 6, two zero bytes are written so the int starts at 8.
 		int iPad = (4 - pos %4)%4;
+		ensureCapacity(iPad + 4);
 		
 		for(int i = 1; i <= iPad; i++)
 		{
@@ -80,6 +94,7 @@
 	private void addToByteArray(int iData, boolean flag) {
 		
 		int iPad = pos % 2;
+		ensureCapacity(iPad + 2);
 		
 		for(int i = 1; i <= iPad; i++)
 		{
@@ -98,12 +113,14 @@
 		// Uses the platform default charset and writes no length or terminator, so the reader must
 		// know the size.
 		byte[] bytes = Data.getBytes();
+		ensureCapacity(bytes.length);
 		for (int i = 0; i < bytes.length; i++) {
 			sendData[pos++] = bytes[i];
 		}
 	}
 
 	private void addToByteArray(boolean Data) {
+		ensureCapacity(1);
 		sendData[pos++] = (byte) ((Data)?1:0);
 	}
 
@@ -113,37 +130,48 @@
 		if (Data != null) {
 			bytes = Data.getBytes();
 			iLen = bytes.length;
-			for (int i = 0; i < bytes.length; i++) {
-				sendData[pos++] = bytes[i];
-			}
 		}
 		// Zero-fills up to MaxBytes, the width Decode.getstring expects; a null string gives
 		// MaxBytes zeros, and a string longer than MaxBytes is written whole with no padding.
-		for (int i = 0; i < MaxBytes - iLen; i++) {
+		int iFill = (MaxBytes > iLen) ? MaxBytes - iLen : 0;
+		ensureCapacity(iLen + iFill);
+		for (int i = 0; i < iLen; i++) {
+			sendData[pos++] = bytes[i];
+		}
+		for (int i = 0; i < iFill; i++) {
 			sendData[pos++] = 0;
 		}
 	}
 
 	private void addToByteArray(byte Data) {
+		ensureCapacity(1);
 		sendData[pos++] = Data;
-	} 
+	}
+
+	/**
+	 * Makes room for count more bytes at pos. When the buffer is too small it is replaced by a
+	 * copy at least twice as long, or exactly as long as needed if that is more; the bytes
+	 * already written stay where they are.
+	 */
+	private void ensureCapacity(int count) {
+		int iNeeded = pos + count;
+		if (iNeeded <= sendData.length) {
+			return;
+		}
+		int iNewLength = sendData.length * 2;
+		if (iNewLength < iNeeded) {
+			iNewLength = iNeeded;
+		}
+		sendData = Arrays.copyOf(sendData, iNewLength);
+	}
+
 	public void SendData() {
 		SendRecieve SndRcv = SendRecieve.GetInstance();
 		
-		sendData[pos++] = '<';
-	      sendData[pos++] = '/';
-	      sendData[pos++] = 'I';
-	      sendData[pos++] = 'M';
-	      sendData[pos++] = 'S';
-	      sendData[pos++] = '_';
-	      sendData[pos++] = 'M';
-	      sendData[pos++] = 'S';
-	      sendData[pos++] = 'G';
-	      sendData[pos++] = '_';
-	      sendData[pos++] = 'E';
-	      sendData[pos++] = 'N';
-	      sendData[pos++] = 'D';
-	      sendData[pos++] = '>';
+		ensureCapacity(END_TAG.length);
+		for (int i = 0; i < END_TAG.length; i++) {
+			sendData[pos++] = END_TAG[i];
+		}
 	      
 		try {
 			SndRcv.Send(sendData, 0, pos);
